The chute status event sent to the Luolai service can only describe one slot per message, even though its paramsList is an array. When many chutes change at once, such as locking or unlocking a whole row or reporting everything after a restart, callers have to build and send one message per slot. Any single slot with a non-numeric id or a missing pack code turns its own message into an empty "{}". The builder should also be able to report several slots in one chuteStatus event, skipping bad slots rather than losing the rest. The existing single-slot message must stay exactly as it is.

Today createSlotStatusMsg builds the "SlotStatus" message for exactly one SlotInfo. It creates a requestObj with productId, deviceId, method "event", event "chuteStatus" and a millisecond timestamp. It then builds one param object holding chuteNo, status, bagCode, opTime, mailCount, totalWeight and opId, and puts that single object into a paramsList array. sendObj is filled only at the very end, so any exception along the way leaves the result as "{}". The envelope already carries a list, but there is no way to put more than one slot into it.

That matters for the STO and Luolai flows. A slot-full controller already sends one message per slot, and anything that changes many chutes at once would have to repeat that call. The receiving service would then get a burst of separate events with nearly identical envelopes. There is also a failure coupling. The single-slot builder turns a bad slot into "{}", so whoever loops over slots has to check each string and work out why it is empty.

I want a second public builder that takes a lock status and a List of SlotInfo and produces one chuteStatus event with one paramsList entry per slot, in list order. I keep the existing builder's signature and output unchanged, because the slot-full controller relies on it. The lock status is passed once and applies to every slot. That fits the use case of locking or unlocking a group, and it keeps the meaning of "status" identical to the single-slot form. I do not read the value from each slot's getIsLocked, because I cannot be sure those encodings match what the service expects in "status".

The obvious shortcut is to call createSlotStatusMsg per slot, parse the strings back, and merge them. That would be wasteful and fragile, because a "{}" carries no reason. The better way is to split the existing method along the line it already has. One private helper builds the per-slot param object, and another wraps a finished paramsList into the envelope. Both builders then share exactly the same field names and packing rules. In particular, "unbind" and "none" become an empty bagCode in both, so the batch form cannot drift from the single form.

The param helper keeps the existing rules. The slot id goes through Integer.parseInt, a null pack code throws on equalsIgnoreCase, "unbind" or "none" (ignoring case) becomes "", and opTime is taken from createCurrentTimeStamp at the moment the param is built. The helper declares throws Exception, since org.json's put may throw a checked JSONException, and each caller already catches Exception.

The envelope helper takes the timestamp and the paramsList. It puts productId, deviceId, method, event and timestamp into a fresh requestObj, attaches the paramsList, and wraps it under ServiceName and content. It returns that new object. The caller assigns it to sendObj only when the call succeeds, so the existing "failure gives {}" contract holds. If LuolaiCommonParams throws, sendObj is still the empty object from the start of the method.

To keep the order the single-slot message has today, I take the timestamp before building the param. Originally the envelope's timestamp was read first and the param's opTime a moment later, so timestamp was never later than opTime. With the timestamp captured at the top and passed in, that remains true for both builders.

I move the literals "SlotStatus" and "chuteStatus" into two private constants next to the existing Luolai constants, because two builders now need them and a typo in either would silently break the batch form. The values stay the same, so the wire format does not change.

For the batch builder the interesting edge cases are partial failures. I wrap each slot's param construction in its own try. A slot whose id is "A3" fails parseInt, and a slot whose pack code is null fails the comparison. Either one is logged at level 2 with its slot id and dropped, and the others are still reported. A null entry in the list throws a NullPointerException inside the helper and is caught the same way. I print it as "null" in the log, so the logging itself cannot throw. If every slot fails, or the list is null or empty, no envelope is built and the result is "{}". That matches what the single-slot form returns on failure, and a chuteStatus event with an empty paramsList would mean nothing to the receiver. Any failure in the envelope itself, such as LuolaiCommonParams throwing, is caught by the outer try, logged, and also yields "{}".

A concrete case: lock status 1 and a slot with id "12", pack code "none", 3 mails. Today the single builder gives a SlotStatus message whose only param has chuteNo 12, status 1, bagCode "" and mailCount 3. Under the new lines the single builder gives exactly the same fields, because it uses the same helper. The only difference is that the envelope timestamp is captured at the start of the try rather than after the first puts.

A batch case: lock status 0 and slots "12", "A3" and "15". Today a caller would send three messages, and the one for "A3" would be "{}". With the new builder there is one SlotStatus message whose paramsList holds two entries, chuteNo 12 and chuteNo 15, both with status 0, in that order. "A3" appears only in the log with its NumberFormatException.

I also need to import java.util.List, since the file currently imports only Calendar, Date and Map from java.util. The header comment at the top of the class describes what the builders produce, so I add a sentence about the batch chute status message sharing the single form's layout. Nothing else in the file changes. The PLC frames, the WMS messages and the other Luolai events stay untouched.

A test should pin down three things. The single-slot output must keep the same key set and values for a normal slot, for a pack code of "unbind" or "none", and for a slot with a non-numeric id, which gives "{}". The batch output must list the params in input order and skip a bad slot without losing the others. An empty list, a null list and a list where every slot is bad must all yield "{}".

@@ -7,7 +7,8 @@
  * The JSON builders catch their own exceptions and still return whatever object was built.
  * createSlotLightBuffer also rewrites the prior light state stored in the SlotInfo, so the order
  * of calls for a slot matters. getDate and getMd5Val match an MD5 code against upcoming dates
- * salted with the configured slot package address.
+ * salted with the configured slot package address. The chute status event can be built for one
+ * slot or for a list of slots; both forms share the same param layout and envelope.
  */
 package com.brameto.server.components;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -73,6 +75,9 @@
    // Luolai (003): WMS message header id and slot light frame size
    private static final int WMS_ORDER_FINISH_HEADER_ID = 31;
    private static final int SLOT_LIGHT_BUFFER_SIZE=0x14;
+   // Luolai chute status event, shared by the single and the batch slot status message
+   private static final String SLOT_STATUS_SERVICE_NAME = "SlotStatus";
+   private static final String SLOT_STATUS_EVENT = "chuteStatus";
 
    public static SorterProtocolCreator getInstance()
    {
@@ -651,37 +656,14 @@
    /*** 创建回传的滑槽状态信息 */
    public String createSlotStatusMsg(int lockStatus,SlotInfo slot) {
       JSONObject sendObj = new JSONObject();
-      JSONObject requestObj = new JSONObject();
       try {
-         requestObj.put("productId", LuolaiCommonParams.getInstance().getProductID());
-         requestObj.put("deviceId", LuolaiCommonParams.getInstance().getDeviceID());
-         requestObj.put("method", "event");
-         requestObj.put("event", "chuteStatus");
-         requestObj.put("timestamp", getInstance().createCurrentTimeStamp().getTime());
-
-         JSONObject param = new JSONObject();
+         long timestamp = getInstance().createCurrentTimeStamp().getTime();
          JSONArray paramsList = new JSONArray();
 
-         // The slot id must parse as an integer, otherwise the method returns "{}".
-         param.put("chuteNo", Integer.parseInt(slot.getSlotId()));
-         param.put("status", lockStatus);
-         // A null pack code throws on the comparison below, and the message comes back as "{}".
-         String packageCode = slot.getPackCode();
-         // 未绑定包码时给前端传空
-         if (packageCode.equalsIgnoreCase("unbind")
-               || packageCode.equalsIgnoreCase("none")) {
-            packageCode = "";
-         }
-         param.put("bagCode", packageCode);
-         param.put("opTime", getInstance().createCurrentTimeStamp().getTime());
-         param.put("mailCount", slot.getMailCount());
-         param.put("totalWeight", slot.getTotalWeight());
-         param.put("opId", slot.getOpID());
-
-         paramsList.put(param);
-         requestObj.put("paramsList", paramsList);
-         sendObj.put("ServiceName", "SlotStatus");
-         sendObj.put("content", requestObj);
+         // The slot id must parse as an integer and the pack code must not be null, otherwise
+         // the method returns "{}".
+         paramsList.put(createSlotStatusParam(lockStatus, slot));
+         sendObj = createSlotStatusRequest(timestamp, paramsList);
       } catch (Exception ex) {
          LoggerExecutor.getInstance().execute(
                new LogTask(
@@ -690,6 +672,89 @@
                            + ex, 2));
       }
       return sendObj.toString();
+   }
+
+   /**
+    * 批量回传滑槽状态信息
+    * Reports several slots in one chuteStatus event, one paramsList entry per slot in list order.
+    * A slot whose param cannot be built is logged and left out, so it does not hold back the
+    * others.
+    * @param lockStatus 状态, applied to every slot
+    * @param slots 滑槽信息
+    * @return 滑槽状态信息, or "{}" if the list is null, empty, or no slot could be built
+    */
+   public String createSlotStatusListMsg(int lockStatus, List<SlotInfo> slots) {
+      JSONObject sendObj = new JSONObject();
+      if (slots == null || slots.isEmpty()) {
+         return sendObj.toString();
+      }
+      try {
+         long timestamp = getInstance().createCurrentTimeStamp().getTime();
+         JSONArray paramsList = new JSONArray();
+         for (SlotInfo slot : slots) {
+            try {
+               paramsList.put(createSlotStatusParam(lockStatus, slot));
+            } catch (Exception ex) {
+               LoggerExecutor.getInstance().execute(
+                     new LogTask(
+                           new Log4jLogger(logger),
+                           "[SortCommandManager.createSlotStatusListMsg] skip slot "
+                                 + (slot == null ? "null" : slot.getSlotId())
+                                 + " -- Exception : " + ex, 2));
+            }
+         }
+         // An event without any slot means nothing to the receiver, so it is not built.
+         if (paramsList.length() > 0) {
+            sendObj = createSlotStatusRequest(timestamp, paramsList);
+         }
+      } catch (Exception ex) {
+         LoggerExecutor.getInstance().execute(
+               new LogTask(
+                     new Log4jLogger(logger),
+                     "[SortCommandManager.createSlotStatusListMsg] createSlotStatusListMsg Error -- Exception : "
+                           + ex, 2));
+      }
+      return sendObj.toString();
+   }
+
+   /**
+    * Builds the chuteStatus param object of one slot; throws if the slot id is not numeric or the
+    * pack code is null.
+    */
+   private JSONObject createSlotStatusParam(int lockStatus, SlotInfo slot) throws Exception {
+      JSONObject param = new JSONObject();
+      param.put("chuteNo", Integer.parseInt(slot.getSlotId()));
+      param.put("status", lockStatus);
+      String packageCode = slot.getPackCode();
+      // 未绑定包码时给前端传空
+      if (packageCode.equalsIgnoreCase("unbind")
+            || packageCode.equalsIgnoreCase("none")) {
+         packageCode = "";
+      }
+      param.put("bagCode", packageCode);
+      param.put("opTime", getInstance().createCurrentTimeStamp().getTime());
+      param.put("mailCount", slot.getMailCount());
+      param.put("totalWeight", slot.getTotalWeight());
+      param.put("opId", slot.getOpID());
+      return param;
+   }
+
+   /**
+    * Wraps a chuteStatus paramsList into the SlotStatus message envelope.
+    */
+   private JSONObject createSlotStatusRequest(long timestamp, JSONArray paramsList) throws Exception {
+      JSONObject requestObj = new JSONObject();
+      requestObj.put("productId", LuolaiCommonParams.getInstance().getProductID());
+      requestObj.put("deviceId", LuolaiCommonParams.getInstance().getDeviceID());
+      requestObj.put("method", "event");
+      requestObj.put("event", SLOT_STATUS_EVENT);
+      requestObj.put("timestamp", timestamp);
+      requestObj.put("paramsList", paramsList);
+
+      JSONObject sendObj = new JSONObject();
+      sendObj.put("ServiceName", SLOT_STATUS_SERVICE_NAME);
+      sendObj.put("content", requestObj);
+      return sendObj;
    }
 
    /**
